Seven settings queries are answered only through the LAN tool: encoder, platform access, power, video input, audio input, date-time and servers. They trust whatever text the native layer returns. An empty answer to most of them, or a video or audio answer without its settings object, goes back as code 200 with nothing in it. Malformed JSON throws out of message handling.

Only settings that were really read should be answered with 200. An answer with no usable settings should get no LAN reply, leave a trace in the log, and still count as handled. Good answers must keep their ids and content.

Seven query commands in process follow one pattern: pu.encoder.check, pu.platform.access, pu.power.access, pu.video.in.access, pu.audio.in.access, pu.date.time.access and pu.servers.access. Each takes the string under the S_RESULT key, turns it into a bean with Gson, and passes that bean to responseCmd with LSCT_METHOD_QUERY, its own id and the code 200. None of them looks at the string or the bean before replying, so the 200 is a constant and not a judgement about what arrived.

There are two separate failures here. The first is the false success. Gson returns null when fromJson is given an empty or null string. For five of the seven, the ones that parse the whole string, a blank answer therefore becomes responseCmd with a null bean and 200. Whoever asked is told that the query worked and is handed nothing. It probably either shows an empty form or trips over the null further on, and in both cases the cause is far from where the symptom appears.

The second failure is the escaping exception. Malformed text makes fromJson or JsonParser.parseString throw, and nothing in these branches catches it. The comment above process says as much: branches with no try/catch let Gson parse errors propagate. MainService registers this class with its process manager, so one broken settings answer would land in the code that dispatches every native message. How that code treats an exception still has to be checked, but a bad encoder answer should not be its problem.

The video and audio branches have a variation of their own. They parse the answer as an object and pick out videoInParam or audioInParam. If the text is blank, getAsJsonObject throws instead of yielding null. If the object is fine but the member is absent, get returns null, fromJson returns null, and the false 200 appears again. So the same kind of bad input gives different outcomes depending on which setting was asked for.

Concrete values make the difference plain. Take pu.encoder.check with an empty S_RESULT. At present the bean is null and the LAN tool receives id 262, null and 200. Afterwards the bean is still null, responseCmd is not called, the log shows the command followed by null, and process returns true. Take pu.video.in.access with the text {}. Today that produces id 288 with null and 200; afterwards it produces no reply.

For malformed text, take pu.servers.access with a string cut off after an opening brace and half a key. Today a JsonSyntaxException leaves process. Afterwards the exception is logged together with the command name, no reply goes out under id 272, and process returns true. A well-formed answer, such as an audioInParam object with real fields inside, still yields the same bean under id 289 with 200.

I want the rule in one place, so I put reading the settings into a private generic method, readLanSettings. It takes the message, the command, the name of the wrapping member or null, and the bean class. It returns either a bean or null, and null has one meaning: there are no usable settings. Each branch then only decides whether to reply. Repeating a try/catch and a check seven times would also work, but these branches have already drifted apart once in how they treat a blank string, and copies would invite that again.

I considered letting the shared method send the reply as well, which would shrink the branches further. I prefer to keep responseCmd in the branches. The bean keeps its concrete type at the call, so the calls look to the compiler just as they do now, and the id stays beside the command it belongs to. It also keeps the catch narrow. Only the JSON work sits inside it, so a failure inside the LAN tool itself still surfaces as it does today and is not mistaken for bad input.

The other tempting option is to answer a failed read with some code other than 200. That would tell the asking side more than silence does. But these calls use only 200, and nothing here establishes which other codes the LAN side understands. Inventing one would be a protocol decision made in the wrong place. Staying silent is the modest choice; the asking screen probably has to cope with a device that never answers anyway, and that is worth checking on a real query.

I keep two ways of parsing inside the method instead of sending everything through the JSON tree. For the five unwrapped settings, gson.fromJson on the string is what runs today, and converting from a tree can treat unusual numbers a little differently. Only video and audio go through JsonParser and a JsonObject, as they already do. That way no valid answer is read by a new route.

The blank check comes before the parsing for a reason beyond tidiness. Without it, a blank video or audio answer would land in the catch and print a stack trace for something that is merely absent, while a blank encoder answer would pass quietly. With the check, absence looks the same for all seven, and the stack trace is kept for text that really cannot be read.

An object that parses but lacks fields is still a bean. The text {} for pu.encoder.check gives a BVCU_PUCFG_EncoderChannel with whatever defaults that class has, and it is still answered with 200. I leave that alone, because deciding which fields are mandatory belongs to each setting, and guessing here could suppress answers that older devices legitimately send. The wrapped settings behave alike once the member is present.

The log needs a little care. The channel, read from I_RESULT with a default of 1, is only ever logged, so it moves into the shared method along with the bean line. Most texts come out unchanged because they already begin with the command. Date-time entries now carry the full pu.date.time.access instead of pu.date.time, platform access gains the channel and bean lines, and the bean is logged before the reply instead of after it. The raw value lines for platform access and video input stay. The comment on process also needs a correction, since these branches contain no try/catch of their own and yet no longer leak parse errors.

A test should pin down the outcomes per command with a stand-in LAN tool. For each of the seven, a valid answer gives exactly one responseCmd with the right id, a filled bean and 200. A null, blank or truncated answer gives no call, no exception and a true return. For video and audio I would add two more cases, an object without the expected member and a JSON array in place of an object, because getAsJsonObject throws an IllegalStateException for the latter, which is not a Gson parse exception. That is also why the catch is for Exception and not for the narrower Gson type.

@@ -99,7 +99,8 @@
     /**
      * Each branch reads only the keys it needs and returns true once handled. A missing int result
      * defaults to -1, and a missing percent defaults to 0. Branches with no try/catch let Gson
-     * parse errors propagate out of this method.
+     * parse errors propagate out of this method, except for those that read their bean through
+     * readLanSettings, which logs such errors and leaves the query unanswered.
      */
     @Override
     public boolean process(JNIMessage message) {
@@ -378,18 +379,11 @@
             Log.d(TAG, "pu.device.check " + lsct_device.szName);
             return true;
         } else if ("pu.encoder.check".equals(cmd)) {
-            String result = message.getStrParam(JNIMessage.Key.JNIMESSAGE_KEY_S_RESULT.getName());
-            // The channel is read from the int result key with a default of 1, and is used only
-            // for logging.
-            int channel = message.getIntParam(JNIMessage.Key.JNIMESSAGE_KEY_I_RESULT.getName(), 1);
-            BVCU_PUCFG_EncoderChannel bean = gson.fromJson(result, BVCU_PUCFG_EncoderChannel.class);
-            Log.d(TAG, "pu.encoder.check channel " + channel);
-
-            // LAN reply for encoder channel config, id 262.
-            mcu.getLanCfgTool().responseCmd(LSCT_MajorMethod.LSCT_METHOD_QUERY, 262,
-                    bean, 200);
-
-            Log.d(TAG, "pu.encoder.check " + bean);
+            BVCU_PUCFG_EncoderChannel bean = readLanSettings(message, cmd, null, BVCU_PUCFG_EncoderChannel.class);
+            if (bean != null) {
+                // LAN reply for encoder channel config, id 262.
+                mcu.getLanCfgTool().responseCmd(LSCT_MajorMethod.LSCT_METHOD_QUERY, 262, bean, 200);
+            }
             return true;
         } else if ("pu.radio.natwork.check".equals(cmd)) {//移动网络配置查询
             String value = message.getStrParam(JNIMessage.Key.JNIMESSAGE_KEY_S_RESULT.getName());
@@ -426,9 +420,11 @@
         } else if ("pu.platform.access".equals(cmd)) {//平台接入查询
             String value = message.getStrParam(JNIMessage.Key.JNIMESSAGE_KEY_S_RESULT.getName());
             Log.i(TAG, "pu.platform.access value = " + value);
-            LSCT_PlatformAccess bean = gson.fromJson(value, LSCT_PlatformAccess.class);
-            // LAN reply for platform access, id 282.
-            mcu.getLanCfgTool().responseCmd(LSCT_MajorMethod.LSCT_METHOD_QUERY, 282, bean, 200);
+            LSCT_PlatformAccess bean = readLanSettings(message, cmd, null, LSCT_PlatformAccess.class);
+            if (bean != null) {
+                // LAN reply for platform access, id 282.
+                mcu.getLanCfgTool().responseCmd(LSCT_MajorMethod.LSCT_METHOD_QUERY, 282, bean, 200);
+            }
             return true;
         } else if ("pu.platform.config".equals(cmd)) {//平台接入配置的回调
             int result = message.getIntParam(JNIMessage.Key.JNIMESSAGE_KEY_I_RESULT.getName(), -1);
@@ -453,35 +449,22 @@
             sendResultBroadCast("mcu.bluetooth.name.config", Integer.toString(result));
             return true;
         } else if ("pu.power.access".equals(cmd)) {//供电方式查询
-            String value = message.getStrParam(JNIMessage.Key.JNIMESSAGE_KEY_S_RESULT.getName());
-            // The channel defaults to 1 and is only logged.
-            int channel = message.getIntParam(JNIMessage.Key.JNIMESSAGE_KEY_I_RESULT.getName(), 1);
-            BVCU_PUCFG_Power bvcu_pucfg_power = gson.fromJson(value, BVCU_PUCFG_Power.class);
-            Log.d(TAG, "pu.power.access channel " + channel);
-
-            // LAN reply for power config, id 275.
-            mcu.getLanCfgTool().responseCmd(LSCT_MajorMethod.LSCT_METHOD_QUERY, 275,
-                    bvcu_pucfg_power, 200);
-
-            Log.d(TAG, "pu.power.access " + bvcu_pucfg_power);
+            BVCU_PUCFG_Power bvcu_pucfg_power = readLanSettings(message, cmd, null, BVCU_PUCFG_Power.class);
+            if (bvcu_pucfg_power != null) {
+                // LAN reply for power config, id 275.
+                mcu.getLanCfgTool().responseCmd(LSCT_MajorMethod.LSCT_METHOD_QUERY, 275, bvcu_pucfg_power, 200);
+            }
             return true;
         } else if ("pu.video.in.access".equals(cmd)) {
             String result = message.getStrParam(JNIMessage.Key.JNIMESSAGE_KEY_S_RESULT.getName());
-            int channel = message.getIntParam(JNIMessage.Key.JNIMESSAGE_KEY_I_RESULT.getName(), 1);
-
             Log.i(TAG, "pu.video.in.access result = " + result);
             // The reply is a JSON object wrapping the parameters. Only the member under
             // "videoInParam" is turned into the bean.
-            JsonObject jsonObject = JsonParser.parseString(result).getAsJsonObject();
-            JsonElement Video_jsonElement = jsonObject.get("videoInParam");
-            BVCU_PUCFG_VideoIn Video_param = gson.fromJson(Video_jsonElement, BVCU_PUCFG_VideoIn.class);
-            Log.d(TAG, "pu.video.in.access channel " + channel);
-
-            // LAN reply for video input, id 288.
-            mcu.getLanCfgTool().responseCmd(LSCT_MajorMethod.LSCT_METHOD_QUERY, 288,
-                    Video_param, 200);
-
-            Log.d(TAG, "pu.video.in.access " + Video_param);
+            BVCU_PUCFG_VideoIn Video_param = readLanSettings(message, cmd, "videoInParam", BVCU_PUCFG_VideoIn.class);
+            if (Video_param != null) {
+                // LAN reply for video input, id 288.
+                mcu.getLanCfgTool().responseCmd(LSCT_MajorMethod.LSCT_METHOD_QUERY, 288, Video_param, 200);
+            }
             return true;
         } else if ("pu.video.in.config".equals(cmd)) {
             int result = message.getIntParam(JNIMessage.Key.JNIMESSAGE_KEY_I_RESULT.getName(), -1);
@@ -489,20 +472,13 @@
             sendResultBroadCast("mcu.bluetooth.video.in.config", Integer.toString(result));
             return true;
         } else if ("pu.audio.in.access".equals(cmd)) {
-            String result = message.getStrParam(JNIMessage.Key.JNIMESSAGE_KEY_S_RESULT.getName());
-            int channel = message.getIntParam(JNIMessage.Key.JNIMESSAGE_KEY_I_RESULT.getName(), 1);
             // Like the video branch, this unwraps the "audioInParam" member before converting it
             // to a bean.
-            JsonObject jsonObject = JsonParser.parseString(result).getAsJsonObject();
-            JsonElement audioIn_jsonElement = jsonObject.get("audioInParam");
-            BVCU_PUCFG_AudioIn audio_param = gson.fromJson(audioIn_jsonElement, BVCU_PUCFG_AudioIn.class);
-            Log.d(TAG, "pu.audio.in.access channel " + channel);
-
-            // LAN reply for audio input, id 289.
-            mcu.getLanCfgTool().responseCmd(LSCT_MajorMethod.LSCT_METHOD_QUERY, 289,
-                    audio_param, 200);
-
-            Log.d(TAG, "pu.audio.in.access " + audio_param);
+            BVCU_PUCFG_AudioIn audio_param = readLanSettings(message, cmd, "audioInParam", BVCU_PUCFG_AudioIn.class);
+            if (audio_param != null) {
+                // LAN reply for audio input, id 289.
+                mcu.getLanCfgTool().responseCmd(LSCT_MajorMethod.LSCT_METHOD_QUERY, 289, audio_param, 200);
+            }
             return true;
         } else if ("pu.audio.in.config".equals(cmd)) {
             int result = message.getIntParam(JNIMessage.Key.JNIMESSAGE_KEY_I_RESULT.getName(), -1);
@@ -510,16 +486,11 @@
             sendResultBroadCast("mcu.bluetooth.audio.in.config", Integer.toString(result));
             return true;
         } else if ("pu.date.time.access".equals(cmd)) {
-            String result = message.getStrParam(JNIMessage.Key.JNIMESSAGE_KEY_S_RESULT.getName());
-            int channel = message.getIntParam(JNIMessage.Key.JNIMESSAGE_KEY_I_RESULT.getName(), 1);
-            BVCU_PUCFG_DateTime bvcu_pucfg_dateTime = gson.fromJson(result, BVCU_PUCFG_DateTime.class);
-            Log.d(TAG, "pu.date.time channel " + channel);
-
-            // LAN reply for date and time, id 273.
-            mcu.getLanCfgTool().responseCmd(LSCT_MajorMethod.LSCT_METHOD_QUERY, 273,
-                    bvcu_pucfg_dateTime, 200);
-
-            Log.d(TAG, "pu.date.time " + bvcu_pucfg_dateTime);
+            BVCU_PUCFG_DateTime bvcu_pucfg_dateTime = readLanSettings(message, cmd, null, BVCU_PUCFG_DateTime.class);
+            if (bvcu_pucfg_dateTime != null) {
+                // LAN reply for date and time, id 273.
+                mcu.getLanCfgTool().responseCmd(LSCT_MajorMethod.LSCT_METHOD_QUERY, 273, bvcu_pucfg_dateTime, 200);
+            }
             return true;
         } else if ("pu.date.time.config".equals(cmd)) {
             int result = message.getIntParam(JNIMessage.Key.JNIMESSAGE_KEY_I_RESULT.getName(), -1);
@@ -529,20 +500,48 @@
             sendResultBroadCast("mcu.bluetooth.date.time.config", Integer.toString(result));
             return true;
         } else if ("pu.servers.access".equals(cmd)) {
-            String result = message.getStrParam(JNIMessage.Key.JNIMESSAGE_KEY_S_RESULT.getName());
-            int channel = message.getIntParam(JNIMessage.Key.JNIMESSAGE_KEY_I_RESULT.getName(), 1);
-            BVCU_PUCFG_Servers bvcu_pucfg_servers = gson.fromJson(result, BVCU_PUCFG_Servers.class);
-            Log.d(TAG, "pu.servers.access channel " + channel);
-
-            // LAN reply for the server list, id 272.
-            mcu.getLanCfgTool().responseCmd(LSCT_MajorMethod.LSCT_METHOD_QUERY, 272,
-                    bvcu_pucfg_servers, 200);
-
-            Log.d(TAG, "pu.servers.access " + bvcu_pucfg_servers);
+            BVCU_PUCFG_Servers bvcu_pucfg_servers = readLanSettings(message, cmd, null, BVCU_PUCFG_Servers.class);
+            if (bvcu_pucfg_servers != null) {
+                // LAN reply for the server list, id 272.
+                mcu.getLanCfgTool().responseCmd(LSCT_MajorMethod.LSCT_METHOD_QUERY, 272, bvcu_pucfg_servers, 200);
+            }
             return true;
         }
         // Reached only when no command ID matched. This is the only path that returns false.
         return false;
+    }
+
+    /**
+     * Reads the settings bean out of a query reply that is answered only over LAN. The member
+     * argument names the object that wraps the settings, or is null when the whole reply is the
+     * settings object. Returns null when the reply is missing, empty or malformed, or lacks the
+     * member. The query must then stay unanswered, because a 200 would present missing settings as
+     * a successful result.
+     */
+    private <T> T readLanSettings(JNIMessage message, String cmd, String member, Class<T> type) {
+        String result = message.getStrParam(JNIMessage.Key.JNIMESSAGE_KEY_S_RESULT.getName());
+        // The channel is read from the int result key with a default of 1, and is used only for
+        // logging.
+        int channel = message.getIntParam(JNIMessage.Key.JNIMESSAGE_KEY_I_RESULT.getName(), 1);
+        Log.d(TAG, cmd + " channel " + channel);
+
+        T settings = null;
+        if (result != null && !result.equals("")) {
+            try {
+                if (member == null) {
+                    settings = gson.fromJson(result, type);
+                } else {
+                    JsonObject wrapper = JsonParser.parseString(result).getAsJsonObject();
+                    // An absent member gives a null element, which Gson turns into a null bean.
+                    settings = gson.fromJson(wrapper.get(member), type);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, cmd + " unreadable result", e);
+            }
+        }
+
+        Log.d(TAG, cmd + " " + settings);
+        return settings;
     }
 
     /**
